When support files are to be copied after generating a converter, and the results directory is refused as a copy target, the action shows "Results Dir must not contain Amadeus dir" and stops. The converter has already been generated, but the user gets no support files and no success message. The only way out is to run the whole generation again with another results directory.

Instead, the user should be offered the chance to pick a different directory for the support files right there. If they pick one that is acceptable, the copy should go there and the success message should say where. If they decline or cancel, the outcome should be the same as today.

In actionPerformed, the copy step runs only when modelVerifier.getCopyFiles() is true. It builds a File from generator.getResultsDir() and asks FileCopier.canCopy whether the support files may go there, with new File(Default.AmadeusDirectory) as the other argument. If canCopy says yes, a FileCopier is built from the source and model base languages and copyAmadeusFiles copies the "class" subdirectory of the Amadeus directory into the results dir. If canCopy says no, the else branch shows "Results Dir must not contain Amadeus dir" and returns. The comment above the check says this plainly: the run ends with an error and no success message, even though generator.generate() has already run.

That is the gap. The expensive part, verification and generation, is already done, yet the run cannot finish. The class also holds a JFileChooser field that the constructor creates but nothing uses. That chooser is the obvious tool for letting the user name another target for just the copy.

I do not want to change where the converter itself is written. The results dir comes from the generator, and the ConverterGenerator constructor gets an empty string as its second argument. I cannot safely steer the generator's output from here, and the task does not ask for that. Only the support-file copy is redirected. That needs nothing beyond canCopy and copyAmadeusFiles, which the file already calls with two File arguments.

The constructor will set the chooser to DIRECTORIES_ONLY and give it a dialog title about support files, since a file would be meaningless as a copy target. A new private helper, chooseCopyDirectory(amadeusDir, refusedDir), first asks with a YES/NO confirm dialog whether to pick another directory. The dialog text starts with the existing message and appends the refused path. On anything other than YES the helper returns null. Otherwise it opens the chooser at the refused directory and loops while the user approves. Each selection is checked with FileCopier.canCopy against the same Amadeus dir. An acceptable choice is returned. An unacceptable one gets an error dialog and the chooser opens again. Cancelling the chooser returns null. The helper declares throws Exception because canCopy may well throw. It is only called inside the existing try, so any failure still lands in the catch that shows ex.getMessage().

In the copy block I invert the check. I compute amadeusDir and copyDir once. If canCopy refuses copyDir, I call the helper. A null result shows exactly the old "Results Dir must not contain Amadeus dir" message and returns, so declining or cancelling behaves as before. A non-null result replaces copyDir and is also remembered in a local supportDir, declared as null before the block. The FileCopier construction and copyAmadeusFiles call then run once for both paths, now with copyDir as the target. For the console line I print supportDir's path when one was chosen and generator.getResultsDir() otherwise, so the output in the normal case is unchanged. I rewrite the comment above the check, because its claim that a refusal always ends the run is no longer true.

The success message stays "Done! Converter created to: " plus the results dir. When supportDir is not null, a second line "Support files copied to: " plus its path is appended. Otherwise the user would believe the support files sit next to the converter.

Take an example where canCopy accepts the results dir. Today the files are copied there and the message reads "Done! Converter created to: " followed by the results dir. Under the new lines nothing differs: no confirm dialog, supportDir stays null, the same target gets the files and the same message appears. Now take an example where canCopy refuses the results dir, the user answers Yes, and picks a directory D that canCopy accepts. Today that case shows the error and stops with nothing copied. Under the new lines copyAmadeusFiles copies the "class" subdirectory into D, and the message is the results-dir line followed by "Support files copied to: " and D's path.

There are some edge cases. If the user picks another refused directory, they see an error naming it and the chooser reappears rather than ending the run abruptly. The getSelectedFile null check guards the unusual case of approval without a selection. The chooser is opened with this as parent, the main ConverterUI window the application creates and shows. The other dialogs keep their existing new JFrame() parents. When getCopyFiles() is false, none of this is reached.

A test should pin down three things. An accepted results dir produces no extra dialog and the unchanged success text. A refused dir followed by No, or by a chooser cancel, produces the original error text and no copy. A refused dir followed by an accepted choice copies into that choice and names it in the success message. Driving the dialogs will probably need the same kind of UI harness the existing program tests use to find the ConverterUI frame and its menu.

@@ -23,6 +23,8 @@
 		
 		this.textPane = textPane;
 		this.fileChooser = new JFileChooser();
+		this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		this.fileChooser.setDialogTitle("Choose directory for support files");
 		
 	}
 
@@ -92,28 +94,38 @@
 				System.out.println("ssstarting generation");
 				generator.generate();
                                 
+				File supportDir = null;
 				if (modelVerifier.getCopyFiles()) {
 					currentDir = generator.getResultsDir();
-					// When canCopy refuses these directories, the run ends with an error and no
-					// success message, although generation has already run.
-					if(FileCopier.canCopy(new File(Default.AmadeusDirectory),new File(currentDir))){
-							FileCopier fileCopier = new FileCopier(
+					File amadeusDir = new File(Default.AmadeusDirectory);
+					File copyDir = new File(currentDir);
+					// When canCopy refuses the results dir, the user may pick another directory
+					// for the support files; declining or cancelling ends the run with an error
+					// and no success message, although generation has already run.
+					if(!FileCopier.canCopy(amadeusDir, copyDir)){
+						copyDir = chooseCopyDirectory(amadeusDir, copyDir);
+						if (copyDir == null) {
+							showErrorMessage("Results Dir must not contain Amadeus dir", new JFrame());
+							return;
+						}
+						supportDir = copyDir;
+					}
+					FileCopier fileCopier = new FileCopier(
 							generator.getSourceBaseLanguage(), 
 							generator.getModelBaseLanguage());
 					System.out.println("starting copy: from " + Default.AmadeusDirectory + "class" + 
-				" to " + generator.getResultsDir());
+				" to " + (supportDir != null ? supportDir.getPath() : generator.getResultsDir()));
 				
 					fileCopier.copyAmadeusFiles(
 							new File(Default.AmadeusDirectory + "class"), 
-							new File(currentDir));
-				}
-					else{
-					  showErrorMessage("Results Dir must not contain Amadeus dir", new JFrame());
-					  return;
-					}  
+							copyDir);
 				}
 				System.out.println("generation done");
-				showSuccessMessage("Done! Converter created to: " + generator.getResultsDir(), new JFrame());
+				String doneMessage = "Done! Converter created to: " + generator.getResultsDir();
+				if (supportDir != null) {
+					doneMessage += "\nSupport files copied to: " + supportDir.getPath();
+				}
+				showSuccessMessage(doneMessage, new JFrame());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				showErrorMessage(ex.getMessage(), new JFrame());
@@ -131,6 +143,29 @@
 		return rootFrame.contents.main.baseLanguage.type;
 	}
 	
+	/**
+	 * Asks whether the support files should go to another directory than the refused results dir
+	 * and lets the user pick one that canCopy accepts. Returns null when the user declines or cancels.
+	 */
+	private File chooseCopyDirectory(File amadeusDir, File refusedDir) throws Exception {
+		int answer = JOptionPane.showConfirmDialog(new JFrame(),
+				"Results Dir must not contain Amadeus dir: " + refusedDir.getPath()
+				+ "\nChoose another directory for the support files?",
+				"Copy support files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return null;
+		}
+		fileChooser.setCurrentDirectory(refusedDir);
+		while (fileChooser.showDialog(this, "Copy here") == JFileChooser.APPROVE_OPTION) {
+			File chosen = fileChooser.getSelectedFile();
+			if (chosen != null && FileCopier.canCopy(amadeusDir, chosen)) {
+				return chosen;
+			}
+			showErrorMessage("Support files cannot be copied to: " + chosen, new JFrame());
+		}
+		return null;
+	}
+	
 	private void showSuccessMessage(String msg, JFrame frm) {
 		JOptionPane.showMessageDialog(frm, msg, "Success!", JOptionPane.INFORMATION_MESSAGE);
 	}
